Scripts running in a Scope can only call native functions from the fixed set of built-in libraries, or functions reached through a Dispatcher passed as the first argument. A host that wants to give one script an extra native function has no way to do it without changing the built-in list for every scope. We want a Scope to accept extra function libraries at runtime, and to let them be taken back. The built-in functions must keep their meaning. An object that offers nothing a script could call should be refused at once, not fail later by name.

Today the Scope constructor builds a LibraryInvoker, and that invoker holds one list of library objects made with Arrays.asList. The list holds ContextFunctions, JsonFunctions, ListFunctions, ReflectFunctions and WebViewBridge. When a script calls a native function, invoke walks that list. For each library it looks at every declared method and keeps the public ones whose name matches. It asks bind whether the parameter types fit one of the accepted shapes, and calls the first method that fits. If no library answers and the first argument is a Dispatcher, the call goes to dispatch. Otherwise it throws IllegalArgumentException with the function name.

The gap is that the set of callable names is fixed when the class is compiled. Arrays.asList gives a fixed-size list, and neither Scope nor the invoker exposes anything to extend it. The Dispatcher route lets a host reach its own code, but only if the script gets hold of a Dispatcher instance and passes it as the first argument of every call. That changes how scripts must be written. I want a host to hand a plain object to the scope and have its public methods become native functions, matched exactly the way the built-in ones are.

Here is an example. A script calls readCounter with no arguments, and no built-in library has a method of that name. Under the present lines both loops find nothing, args is empty so the Dispatcher branch is skipped, and the call ends in IllegalArgumentException("readCounter"). Under the new lines the host first passes in an object with a public method readCounter(List). The built-in libraries still find nothing, the added library is searched next, bind accepts the single List parameter, and the call returns whatever that method returns.

I keep two lists rather than turning the built-in one into a mutable list. Built-in libraries must not be removable; if a host could drop WebViewBridge by mistake, scripts that rely on it would break in ways that look unrelated. So mLibraries stays as it is. A second list, mAddedLibraries, holds what the host supplies. removeLibrary only works on that second list, so a built-in object can never be taken out. It returns whether anything was removed, which a host can check.

For the lookup order I search the built-in libraries first and then the added ones, in the order they were added. The other order would let a host library shadow a built-in function of the same name and shape. Then the same script could behave differently from one scope to another, and a stray method name in a host object could silently replace a function other scripts rely on. With built-ins first, a script's existing calls keep their exact meaning. An added library can only fill names that were previously unresolved, or that fell through to the Dispatcher route. That last point is the one behavioural nuance: if an added library has a method whose name matches a Dispatcher function, and the method's shape fits the call, the library now answers before dispatch. I mention that in the comments on addLibrary and on the invoker rather than hide it.

To search two lists without duplicating the loop, I move the loop into a static helper, invokeIn, that returns the result of the call. A library method may legitimately return null, so null cannot mean "not found". I use a private sentinel object, NOT_FOUND, that no library can return. invoke tries the built-in list, then the added list if the first gave NOT_FOUND, and only then falls through to the Dispatcher check and the exception. The Dispatcher branch and the thrown exception stay word for word, so calls that reach them today still reach them with the same message.

Scripts do not run on a single thread. fireEvent runs the script function on the calling thread, and post hands tasks to TaskExecutor for the main thread or a background submit. That means a host may add a library while an event handler is running a native call on another thread. A plain ArrayList could throw ConcurrentModificationException in the middle of a lookup. CopyOnWriteArrayList fits well: additions are rare and lookups are frequent, and iteration sees a stable snapshot. Its addIfAbsent also gives me duplicate protection for free. Adding the same object twice does not make the list grow, and a single removeLibrary takes it out. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

For validation I check at add time that the object has at least one public declared method that bind would accept. bind never uses its Scope, List or ScopeChain values to decide; it only compares parameter types and then copies the values into an array. So calling it with three nulls is a safe way to ask "does this shape fit". I reuse bind for this instead of writing a second copy of the shape rules. The rules then cannot drift apart: a new accepted shape added to bind later is automatically accepted by the check. An object with no such method is refused with IllegalArgumentException carrying its class name. This matches how the invoker already reports an unknown function name.

One edge in that check: bind returns an empty array, not null, for a method with no parameters, because Arrays.copyOf with length zero gives an empty array. So a library whose only public method takes no arguments is accepted. That is right, because invoke would call such a method too. A method taking, say, a single String is rejected by bind, so an object that only has those is refused. Only declared methods count, the same as in invoke, so methods inherited from Object never make a library look callable.

On the Scope side the field mInvoker changes type from Invoker to LibraryInvoker so Scope can reach addLibrary and removeLibrary without a cast. getInvoker still returns Invoker, and LibraryInvoker implements it. So FunctionCall, which calls scope.getInvoker() and then invokes, gets the same object as before. Scope gains public addLibrary and removeLibrary methods that forward to the invoker. The invoker's own methods stay package-private. Anything outside the package goes through the Scope, and the package test that builds a LibraryInvoker directly with the no-argument constructor keeps compiling and sees only built-ins.

Nothing else in the file needs to change. The accessor methods, fireEvent and post are untouched. DispatchResultCallback still receives the scope unchanged in the Dispatcher branch. The comment over LibraryInvoker describes the routing, so I extend it to say which list is searched first. I also add a short comment on the new field explaining why it is a copy-on-write list. The comment on bind listing the accepted shapes is still accurate.

A test should pin down several things. A library with a public readCounter(List) becomes callable by that name through Scope.getInvoker().invoke, and null returned from it comes back as null rather than falling through. A library method whose name and shape match a built-in one does not replace the built-in. Adding the same object twice and removing it once leaves the name unresolved again, with IllegalArgumentException carrying the function name. Adding an object with no bindable public method throws at once. Finally, a name that no library knows still reaches a Dispatcher given as the first argument.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -14,7 +15,7 @@
     private String mName;
     private MethodFinder mFunctions;
     private ScopeChain mGlobals;
-    private Invoker mInvoker;
+    private LibraryInvoker mInvoker;
     private StringUnescaper mUnescaper;
     private JSONObject mData;
 
@@ -44,6 +45,18 @@
         return mInvoker;
     }
 
+    // Makes the public methods of the given object callable from the script as native functions, matched
+    // like those of the built-in libraries. A built-in function of the same name and shape is found first;
+    // an added function is found before a Dispatcher given as first argument. Adding an object twice keeps one.
+    public final void addLibrary(Object library) {
+        mInvoker.addLibrary(library);
+    }
+
+    // Takes back a library given to addLibrary; the built-in libraries always stay.
+    public final boolean removeLibrary(Object library) {
+        return mInvoker.removeLibrary(library);
+    }
+
     // Nothing is kept per native call.
     public final void clearTemp() {
     }
@@ -94,14 +107,45 @@
     }
 
     // Routes the name of a native function to the public method of that name in the function libraries,
+    // first the built-in ones, then those added to the scope in the order they were added,
     // else, when the first argument is a Dispatcher, to its dispatch(name, other arguments, callback).
     static final class LibraryInvoker implements Invoker {
+        private static final Object NOT_FOUND = new Object();
+
         private List<Object> mLibraries = Arrays.asList(new ContextFunctions(), new JsonFunctions(),
                 new ListFunctions(), new ReflectFunctions(), new WebViewBridge());
+        // Events run scripts on other threads while the host may still add or remove libraries.
+        private final CopyOnWriteArrayList<Object> mAddedLibraries = new CopyOnWriteArrayList<Object>();
+
+        final void addLibrary(Object library) {
+            if (!hasFunctions(library)) {
+                throw new IllegalArgumentException(library.getClass().getName());
+            }
+            mAddedLibraries.addIfAbsent(library);
+        }
+
+        final boolean removeLibrary(Object library) {
+            return mAddedLibraries.remove(library);
+        }
 
         @Override
         public final Object invoke(Scope scope, String name, List<Object> args, ScopeChain chain) {
-            for (Object library : mLibraries) {
+            Object result = invokeIn(mLibraries, scope, name, args, chain);
+            if (result == NOT_FOUND) {
+                result = invokeIn(mAddedLibraries, scope, name, args, chain);
+            }
+            if (result != NOT_FOUND) {
+                return result;
+            }
+            if (!args.isEmpty() && args.get(0) instanceof Dispatcher) {
+                return ((Dispatcher) args.get(0)).dispatch(name, ArgumentHelper.getArgsFrom(args, 1), new DispatchResultCallback(scope));
+            }
+            throw new IllegalArgumentException(name);
+        }
+
+        // Calls the first public method of that name whose parameters bind, or gives NOT_FOUND.
+        private static Object invokeIn(List<Object> libraries, Scope scope, String name, List<Object> args, ScopeChain chain) {
+            for (Object library : libraries) {
                 for (Method method : library.getClass().getDeclaredMethods()) {
                     if (!Modifier.isPublic(method.getModifiers()) || !method.getName().equals(name)) {
                         continue;
@@ -112,10 +156,7 @@
                     }
                 }
             }
-            if (!args.isEmpty() && args.get(0) instanceof Dispatcher) {
-                return ((Dispatcher) args.get(0)).dispatch(name, ArgumentHelper.getArgsFrom(args, 1), new DispatchResultCallback(scope));
-            }
-            throw new IllegalArgumentException(name);
+            return NOT_FOUND;
         }
 
         // Library functions take (), (List), (Scope), (Scope, List) or (Scope, List, ScopeChain).
@@ -130,6 +171,18 @@
                 }
             }
             return Arrays.copyOf(new Object[]{scope, args, chain}, types.length);
+        }
+
+        // A library must offer at least one public method that bind can fill, else no script could reach it.
+        // bind only looks at the types, so it is asked with no values.
+        private static boolean hasFunctions(Object library) {
+            for (Method method : library.getClass().getDeclaredMethods()) {
+                if (Modifier.isPublic(method.getModifiers())
+                        && bind(method.getParameterTypes(), null, null, null) != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private static Object call(Method method, Object library, Object[] values) {
